The debug line in the order-flow title bar shows the current API URL, but it is only read once, when the title bar is built. If a tester switches the API environment while the page is open, for example on a debug settings screen, and then comes back, the title bar still shows the old URL. It also stays visible when the URL is cleared or debugging is turned off. This line exists to tell testers which backend they are talking to, so a stale value misleads them.

The line should keep up with the current URL, show the new value after a switch, and hide again once there is nothing to show.

Today `initViews` inflates the layout, looks up the four child views and calls `refreshDebugText()` exactly once. That method checks `AppContextHolder.isDebuggable() || AppConfig.enabled`. If either holds and `ApiUrlConfig.getApiUrl()` returns a non-empty string, it writes the URL into `debugText` and makes the line visible. In every other case it does nothing. Nothing calls it again after construction, so the text on screen is whatever the URL was when the title bar was created.

That causes two problems. First, a URL that changes later is never picked up. Second, the method can only turn the line on and never off. Once it has made the line visible, a later empty URL or a disabled debug mode would leave the old URL on screen, even if the method were called again. The existing comment says that when neither condition holds the line "keeps whatever visibility the layout gives it". That is the right rule for a line this view never touched, but not for one it switched on itself.

Here is a concrete case. The title bar is built while `getApiUrl()` returns value A. The line shows A and is visible. The tester opens a settings screen, switches to value B and presses back. Under the present code the title bar still reads A. If the tester instead clears the URL so it returns an empty string, the line still reads A. Under the new behaviour the first case shows B once the window has focus again. The second case hides the line and clears its text.

Refreshing needs two triggers. `onAttachedToWindow` covers a title bar that is detached and reattached, for instance when a page is rebuilt or a cached view is reused. It does not cover the most common path, though: going to another activity and coming back does not detach this view at all. What does happen on that path is that the hosting window regains focus. So I also override `onWindowFocusChanged` and refresh only when `hasWindowFocus` is true. Both overrides call `super` first so the normal `View` behaviour is kept.

I considered polling, or a listener on the URL configuration. The code offers no change notification from `ApiUrlConfig`. Only a static getter is used here. Adding one would mean changing code outside this class. Polling would be wasteful for a debug aid. Lifecycle hooks are cheap and fit how a tester actually switches environments.

I also make `refreshDebugText` public and document it. Code that switches the environment while the title bar stays on screen and focused, such as an in-page debug menu, can then ask for an immediate update. The method name stays the same, so nothing depending on it breaks. Being public also makes it easy to drive from a test.

To hide only what this view showed, I keep a field holding the URL currently written into the line, or null when the view has not shown it. When the URL is empty or the debug conditions are off, the line is set to `GONE` and its text cleared, but only if that field is non-null. A layout that shows the line by itself, with this view never having written to it, is left alone, just as before. I choose `GONE` rather than `INVISIBLE` for the same reason `hideLeftBack` does: the line should not keep its space in the bar.

The field also lets the method skip `setText` when the URL has not changed. `onWindowFocusChanged` fires often, for example after every dialog is dismissed. Rewriting identical text each time would cause pointless layout passes. Visibility is still set to `VISIBLE` on every successful refresh, which is cheap when it is already visible.

I keep the rule that the URL is only fetched when the debug conditions hold. The condition moves into a small static helper so the refresh reads cleanly. `getApiUrl()` is still not called in a release build with `AppConfig.enabled` off. The existing code already feeds the getter's result straight into `StringUtils.isEmpty`, so that helper probably treats null as empty. I rely on that to fold "conditions off" and "no URL" into a single null-or-empty branch.

Several things stay as they are: the other constructors, the title and button methods and `getView`. The three-argument constructor that the title bar component uses still builds the view from the context alone and ignores `parentView` and `tag`. Nothing a caller passes today behaves differently. The initial refresh from `initViews` still runs right after `debugText` is looked up, so a freshly built title bar looks exactly as it does now. The class comment and the comments in `initViews` and `refreshDebugText` need updating, because they currently describe a one-time read from `initViews` only.

There are edge cases. `onAttachedToWindow` can fire without a later focus change, which is fine because it refreshes directly. A focus loss does nothing. Repeated focus gains with an unchanged URL change neither text nor layout. Turning `AppConfig.enabled` off in a non-debuggable build hides a line that this view showed. In a debuggable build it stays, since `isDebuggable()` alone keeps the condition true. The methods run on the main thread like every other view callback, so no synchronisation is needed.

A test should pin down several cases. Construction with value A shows A. After the getter returns B, a call to `refreshDebugText()` or a simulated window focus gain shows B. After the getter returns an empty string, the line becomes `GONE` with empty text. A title bar whose URL was empty from the start keeps the layout's visibility after any number of refreshes. A focus-loss callback leaves the line untouched.

@@ -2,8 +2,11 @@
  * Standard title bar view: a LinearLayout that inflates its children from gopick_titlebar_layout
  * and controls the back button, right button and title through the TitleBarView methods. Each
  * constructor runs initViews, which looks up the child views. In debuggable builds, or when
- * AppConfig.enabled is set, initViews also shows the current API URL in a debug text line. getView
- * returns the layout itself for the MVP framework.
+ * AppConfig.enabled is set, the title bar shows the current API URL in a debug text line. The URL
+ * is read again whenever the view is attached to a window or its window regains focus, so the line
+ * follows switches of the API environment; if the URL becomes empty or the debug conditions stop
+ * holding, a line that this view showed is hidden again. getView returns the layout itself for the
+ * MVP framework.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.titlebar.view;
 
@@ -26,6 +29,8 @@
     private View leftBackButton;
     private VerticalSlidingView titleView;
     private View rightButton;
+    /** URL currently written into debugText, or null while this view is not showing the line. */
+    private String shownApiUrl;
 
     public GoPickTitleBarView(Context context) {
         super(context);
@@ -59,8 +64,27 @@
         rightButton = findViewById(R.id.titlebar_right_btn);
         debugText = (TextView) this.findViewById(R.id.txt_debug);
 
-        // Must run after debugText is looked up, since it writes to it.
+        // Must run after debugText is looked up, since it writes to it. Later refreshes come from
+        // onAttachedToWindow and onWindowFocusChanged.
         refreshDebugText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The API URL may have been switched while this view was detached, for instance when a
+        // page is rebuilt and the title bar is attached again.
+        refreshDebugText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another screen, such as a debug settings page, gives the window focus
+        // back without attaching this view again, so the URL is read here as well.
+        if (hasWindowFocus) {
+            refreshDebugText();
+        }
     }
 
     @Override
@@ -94,16 +118,33 @@
 
     }
 
-    private void refreshDebugText() {
-        // When neither condition holds, or the URL is empty, the debug line keeps whatever
-        // visibility the layout gives it.
-        if (AppContextHolder.isDebuggable() || AppConfig.enabled) {
-            final String url = ApiUrlConfig.getApiUrl();
-            if (!StringUtils.isEmpty(url)) {
-                debugText.setText(url);
-                debugText.setVisibility(View.VISIBLE);
+    /**
+     * Reads the API URL again and brings the debug line up to date. May be called at any time on
+     * the main thread, for example right after the API environment has been switched.
+     */
+    public void refreshDebugText() {
+        // The URL is only fetched while the debug conditions hold, as before.
+        final String url = isDebugLineEnabled() ? ApiUrlConfig.getApiUrl() : null;
+        if (StringUtils.isEmpty(url)) {
+            // Only a line that this view made visible is hidden again. A line it never showed
+            // keeps whatever visibility the layout gives it.
+            if (shownApiUrl != null) {
+                debugText.setText("");
+                debugText.setVisibility(View.GONE);
+                shownApiUrl = null;
             }
+            return;
         }
+        // Focus changes happen often; skip rewriting the text when the URL has not changed.
+        if (!url.equals(shownApiUrl)) {
+            debugText.setText(url);
+            shownApiUrl = url;
+        }
+        debugText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isDebugLineEnabled() {
+        return AppContextHolder.isDebuggable() || AppConfig.enabled;
     }
 
     @Override
